The chapter list can only be ticked one chapter or one card at a time. A screen that wants a "select all" button has no way to ask the adapter for it, and would have to repeat the rule for when a chapter is finished. Let the host screen call selectAll(true) or selectAll(false) on the adapter to tick or clear everything, and isAllSelected() to know how to draw its button. Finished chapters must never be ticked and must not count against "all". The listener should receive the chapter list once per call. Existing taps and callbacks stay as they are.

Today the selection changes only through taps. The class comment says it plainly: each tap goes through selectGroup or selectChild, callBack then sends every chapter to the listener, and notifyDataSetChanged redraws the rows. Nothing among these steps covers the whole list, so a user with many unfinished chapters ticks them one after another, and the listener hears about every intermediate state.

The host could try to do it alone, because the adapter keeps the list by reference and the selected flags are plain fields on the beans. That is a poor route. The host would have to know which chapters are finished, and that rule sits in the middle of getGroupView: a type 1 card with getIsLearn() other than 1 makes the chapter unfinished, and so does a type 2 card whose record is missing or has no exam id. A second copy of that rule in the screen would drift away from the icons drawn here. The host would also have to remember to redraw.

So I put the operation in the adapter and give the rule a home of its own. The loop leaves getGroupView and becomes isChapterDone, with the same two conditions in the same order, returning false where the loop sets isSuc to false and breaks. getGroupView keeps its isSuc variable and only gets the value from the helper, so the branch below it reads the same value as before. A chapter with no cards still counts as done, because the loop finds nothing unfinished, and card types other than 1 and 2 still have no say.

selectAll walks the chapters by position and reuses selectGroup for each, rather than writing card flags itself. The comment on selectGroup states that it sets the chapter flag and copies it to every card that is neither type 2 nor learned. Ticking everything should mean the same as ticking each open chapter by hand, and going through the same method is the simplest way to keep that true.

Finished chapters need separate care when ticking. Their check icon is disabled, so a user cannot tick them, and a bulk call should not do so either. Relying on the next redraw to reset them is not enough, since callBack runs before notifyDataSetChanged and would hand the listener a finished chapter marked as selected. I therefore set selected to false on a finished chapter when isSelected is true. When clearing, I let finished chapters go through selectGroup too: such a chapter can still hold an unlearned card of some other type, and a clear should remove its tick as well.

Take three chapters. The first has one type 1 card with getIsLearn() 0, the second has one type 1 card with getIsLearn() 1, and the third has a type 1 card with getIsLearn() 0 plus a type 2 card with no record. At present, ticking all that can be ticked takes two chapter taps, and the listener is told twice. With selectAll(true), the first and third chapters become selected along with their type 1 cards, the second is false, the type 2 card is untouched, and listCall arrives once. isAllSelected() then returns true, because the two open chapters are both selected and the finished one is ignored.

isAllSelected also has to answer for a list with nothing left to tick. A plain "no open chapter is unselected" test would return true for an empty list or for one where every chapter is finished, and the button would look ticked with nothing chosen. I track whether an open chapter was met at all and return false if none was. It reads the chapter flag rather than each card, so the answer always matches the chapter icons on screen. Whatever the single-card path decides about a chapter's flag carries over into it, which should be checked for chapters mixing learned and unlearned cards.

I considered reporting the "all" state through SelectListCall instead. NetDiskCourseClockView implements that interface anonymously, so another abstract method would stop it compiling. A query that the host can call inside listCall gives the same information at no cost to it, and the flags are already updated by then. The one thing a host must not do is call selectAll from listCall, since that would call back into itself without end. The interface comment should say that selectAll triggers listCall too.

Nothing changes for a host that ignores the new methods.

Tests should pin down the three-chapter example, including the single callback and the finished chapter arriving as false in the list. They should also cover selectAll(false) after selectAll(true), a finished chapter holding a ticked unlearned card of a third type that must come back cleared, isAllSelected on an empty list and on an all-finished list, and isAllSelected turning false when one open chapter's flag is cleared.

@@ -5,7 +5,8 @@
  * disabled done icon; otherwise its check icon can be toggled. A type 2 card shows a question
  * button until its record is submitted, then its score and stars. Each tap updates the flags
  * through selectGroup or selectChild, then callBack sends every chapter to the listener, and
- * notifyDataSetChanged redraws all rows from the new flags.
+ * notifyDataSetChanged redraws all rows from the new flags. selectAll does the same for every
+ * chapter in one step.
  */
 package com.sellatia.course.netdisk;
 
@@ -37,6 +38,40 @@
     public ClockAdapter(Context context, List<ChapterBean> treeList) {
         mContext = context;
         mTreeList = treeList;
+    }
+
+    /**
+     * Ticks every chapter that is not done, or clears all chapters, then tells the listener once.
+     * Must not be called from listCall, which it triggers itself.
+     */
+    public void selectAll(boolean isSelected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            ChapterBean chapterBean = (ChapterBean) getGroup(i);
+            if (isSelected && isChapterDone(chapterBean)) {
+                // Reset here because the listener is called before the rows are redrawn.
+                chapterBean.selected = false;
+            } else {
+                selectGroup(i, isSelected);
+            }
+        }
+        callBack();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every chapter that is not done is selected; false when no such chapter exists.
+     */
+    public boolean isAllSelected() {
+        boolean hasOpenChapter = false;
+        for (ChapterBean chapterBean : mTreeList) {
+            if (!isChapterDone(chapterBean)) {
+                if (!chapterBean.selected) {
+                    return false;
+                }
+                hasOpenChapter = true;
+            }
+        }
+        return hasOpenChapter;
     }
 
     @Override
@@ -92,21 +127,7 @@
         final ChapterBean chapterBean = (ChapterBean) getGroup(groupPosition);
         groupViewholder.mTitleTv.setText(chapterBean.getChapterName());
         groupViewholder.mPullIv.setImageResource(isExpanded ? R.mipmap.ic_netdisk_pull_up : R.mipmap.ic_netdisk_pull_down);
-        boolean isSuc = true;
-        // Stops at the first unfinished card; cards of other types than 1 and 2 never make a
-        // chapter unfinished, and a chapter with no cards counts as done.
-        for (ChapterCardsBean bean : chapterBean.getCardsBeanList()) {
-            if (bean.getCardType() == 1 && bean.getIsLearn() != 1) {// 打卡
-                isSuc = false;
-                break;
-            }
-            // A type 2 card counts as submitted only when its record exists and carries an exam
-            // id.
-            if (bean.getCardType() == 2 && (bean.getTopicCardRecordDto() == null || bean.getTopicCardRecordDto().getExamId() == null)) {// 做作业
-                isSuc = false;
-                break;
-            }
-        }
+        boolean isSuc = isChapterDone(chapterBean);
 
         if (!isSuc) {
             groupViewholder.mCheckIv.setEnabled(true);
@@ -232,6 +253,24 @@
     }
 
     /**
+     * Stops at the first unfinished card; cards of other types than 1 and 2 never make a chapter
+     * unfinished, and a chapter with no cards counts as done.
+     */
+    private boolean isChapterDone(ChapterBean chapterBean) {
+        for (ChapterCardsBean bean : chapterBean.getCardsBeanList()) {
+            if (bean.getCardType() == 1 && bean.getIsLearn() != 1) {// 打卡
+                return false;
+            }
+            // A type 2 card counts as submitted only when its record exists and carries an exam
+            // id.
+            if (bean.getCardType() == 2 && (bean.getTopicCardRecordDto() == null || bean.getTopicCardRecordDto().getExamId() == null)) {// 做作业
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the chapter flag and copies it to every card that is neither type 2 nor learned, so
      * those cards stay as they were.
      */
@@ -325,8 +364,8 @@
     }
 
     /**
-     * listCall gets the whole chapter list after each selection change; toQuestion gets the card
-     * whose question button was tapped.
+     * listCall gets the whole chapter list after each selection change, and once per selectAll
+     * call; toQuestion gets the card whose question button was tapped.
      */
     public interface SelectListCall {
         void listCall(List<ChapterBean> treeList);
